One bad entry during the cleanup of removed downloads stops the whole sweep. If reading the stored system download ids fails for one media id, every id after it keeps its files, rows and licenses until some later sweep. Each id should be cleaned up independently.

The sweep in `removeAllEntries` wraps its whole loop in one try block that catches `SQLiteException` and `IllegalStateException`. Inside `removeEntry`, the key id and license lookups are guarded, and so are file deletion, row deletion and license release. The call to `dbAdapter.getDlIdentifiers(mediaId)` is not guarded. If that read throws, the exception leaves `removeEntry` and lands in the outer catch. The loop ends there and "rem end" is never logged. Any other runtime failure before the row deletion, such as one from the system download service, escapes the same way and ends the sweep. The sweep probably runs again only on the next removal or at the next start of the singleton, so the other ids can wait a long time.

The fix has two parts. In the sweep loop, each `removeEntry` call gets its own try/catch, so a failure is logged and the loop moves on to the next id. Inside `removeEntry`, the `getDlIdentifiers` read gets its own catch that logs and returns early. I return early instead of carrying on with a null value, because without the stored ids the system downloads cannot be removed. Deleting the files and the row anyway would leave those system entries orphaned, with no record left to retry from. Returning before `deleteDownload` keeps the id marked as deleted, so a later sweep picks it up again.

Here is an example. Say `getDeletedMediaIds` returns {a, b}, the sweep visits a first, and the read for a throws `SQLiteException`. Today the error is logged once and b is untouched. After the fix, a is logged and skipped with its row intact, and b is fully removed. When nothing fails, the sweep behaves exactly as before.

The outer catch stays in place because it still covers `getDeletedMediaIds` itself. The per-id catch takes `Exception`, as the file-path block in `removeEntry` already does. A test should mock `DbAdapter` so that `getDlIdentifiers` throws for one id, then check that `deleteDownload` is still called for the other id and is not called for the failing one.

@@ -613,7 +613,13 @@
             Set<String> deleted = dbAdapter.getDeletedMediaIds();
             Logger.debug(TAG, "rem " + deleted.size());
             for (String id : deleted) {
-                removeEntry(dbAdapter, id);
+                try {
+                    // A failure for one id is logged and the sweep moves on, so the remaining ids
+                    // are still cleaned up in this pass.
+                    removeEntry(dbAdapter, id);
+                } catch (Exception exception) {
+                    Logger.error(TAG, Log.getStackTraceString(exception));
+                }
             }
             Logger.debug(TAG, "rem end");
         } catch (SQLiteException | IllegalStateException exception) {
@@ -667,7 +673,15 @@
         Set files = new HashSet();
         // The stored system download ids; when this is null or empty nothing is removed from
         // DownloadManager.
-        String persisted = dbAdapter.getDlIdentifiers(mediaId);
+        String persisted;
+        try {
+            persisted = dbAdapter.getDlIdentifiers(mediaId);
+        } catch (SQLiteException | IllegalStateException exception) {
+            // Without the stored ids the system downloads cannot be removed, so the files and the
+            // row are kept and a later sweep retries this id.
+            Logger.error(TAG, Log.getStackTraceString(exception));
+            return;
+        }
         Logger.debug(TAG, "dlids: " + persisted);
         if (!Logger.isNullOrEmpty(persisted)) {
             try {
